When a caller asks to show a single leaderboard but passes no leaderboard id, or an empty one, the request still goes out for one specific board that does not exist. In that case the combined leaderboards screen should open instead. The result should still arrive under the single-leaderboard callback the caller is waiting on.

Today showLeaderboard always chains setLeaderboardId(leaderboardId) onto the new manager and then calls request(8). The id comes straight from the "extra_leaderboard_id" argument, and Bundle.getString gives null when that key is missing. An empty or missing id therefore still produces a request for one particular board. That request probably ends in onFailure or an unhelpful screen, because there is nothing to open. The fragment already knows how to show every leaderboard: showLeaderboards sends request(9) without setting any leaderboard id. Falling back to that screen is the natural reading of "show a leaderboard, but none was named".

I do not want to call showLeaderboards from onCreate or from showLeaderboard. Its success and failure paths report under GOOGLE_PLAY_GAME_SHOW_LEADERBOARDS. The caller that started ACTION_SHOW_LEADERBOARD is probably waiting on GOOGLE_PLAY_GAME_SHOW_LEADERBOARD. A cancel in onDestroy would also go out under the id chosen by mAction, so the ids would not match. Instead I keep the anonymous manager in showLeaderboard exactly as it is, with the same callback id on both paths. Only the request changes: when the id is absent, I skip setLeaderboardId and send request code 9. Since mAction stays ACTION_SHOW_LEADERBOARD, the cancel path still lines up.

The check covers both null and the empty string, using length() == 0 so that no new import is needed. Once setLeaderboardId is no longer chained on the construction, it becomes a separate call made only on the single-board path. The comment about code 8 stays true for that path, and I add a comment explaining why 9 is used in the fallback. Nothing changes for the other actions or for callers that pass a real id.

Two examples. With leaderboardId "board_a", today the fragment sets "board_a" and sends request(8), and under the new lines it does exactly the same. With leaderboardId null, today it sets null and sends request(8). Under the new lines it sends request(9) with no id set, and reports true, or false with errorCode and message, under GOOGLE_PLAY_GAME_SHOW_LEADERBOARD. A test should check all three cases: the null and empty ids lead to request code 9 with no id, and a real id still leads to 8.

@@ -246,6 +246,10 @@
      * 리더보드 액티비티를 보여주는 request 를 시작한다.
      */
     private void showLeaderboard(String leaderboardId) {
+        // Without a leaderboard id there is no single board to open, so the combined leaderboard
+        // screen is shown instead, still reported under GOOGLE_PLAY_GAME_SHOW_LEADERBOARD.
+        final boolean showAll = leaderboardId == null || leaderboardId.length() == 0;
+
         mGooglePlayGameManager = new GooglePlayGameManager(getActivity()) {
             @Override
             public void onSuccess(Response response) {
@@ -258,7 +262,16 @@
                 InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARD, false, errorCode, message);
                 finish();
             }
-        }.setLeaderboardId(leaderboardId);
+        };
+
+        if (showAll) {
+            // Request code 9 is the one showLeaderboards sends for the combined screen, which needs
+            // no leaderboard id. mAction stays ACTION_SHOW_LEADERBOARD, so a cancel still matches.
+            mGooglePlayGameManager.request(9);
+            return;
+        }
+
+        mGooglePlayGameManager.setLeaderboardId(leaderboardId);
 
         // The request code here is 8 rather than the ACTION_SHOW_LEADERBOARD value 6.
         // showLeaderboards likewise passes 9 rather than 7, so these two codes cannot be derived
